When the challenge comparison cannot be loaded, the analysis screen stays blank and says nothing. A reply with any code other than 200 and a request that fails outright look the same to the user as a challenge with no participants, and the only way to ask again is to leave the screen and come back.

Tell the user that the comparison could not be loaded, and let them ask for it again on the spot or decline and stay on the screen. The pending feedback sheet must still be answered. A successful load should look as it does today.

The comparison request has two ways to go wrong, and the screen is silent in both. In onResponse, everything that touches rvChallengeAnalysis sits inside the check for response.code() == 200, and that check has no else branch. In onFailure, the body is empty. The user therefore gets a screen without rows and cannot tell whether nobody took part or the request never got through.

Two inputs show this. If the server answers with code 500, the comparison with 200 is false, onResponse returns, and nothing is displayed. If the connection drops and Retrofit delivers an IOException, onFailure runs and does nothing. With the change, both inputs open a dialog that says the challenge comparison could not be loaded and offers Retry and Cancel. A reply with code 200 still goes through the same two assignments to layoutManager and adapter, and no dialog appears.

I want the user to be able to act on the problem, so a toast is not enough: it would explain the blank screen but leave the user to reopen it. A retry button inside the page would also work, but it needs a view in the layout, and this change can stay within the activity. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, needs no layout of its own. Its Retry button can simply call callChallengeComparisonApi again, since that function already builds and enqueues the whole request.

The negative button needs some thought because of the feedback sheet. ChallengeActivity starts this screen with callingactivity set to challenge, and in that case the sheet opens before the request goes out and the user cannot dismiss it. If the negative button finished the activity, it would become a way around the sheet. So Cancel only closes the dialog and leaves the user where a failed load leaves them today. The dialog appears once the reply or failure arrives, so it should lie above the sheet, and the sheet is still waiting when the dialog closes.

I treat every code other than 200 the same way, including a success code such as 201, because the present check already refuses to fill the list for them. Some failures will not go away on a second attempt: a rejected token, for instance, probably gives the same answer again until the user signs in anew. The dialog then simply returns, and Cancel ends the loop. One message for all cases is enough, since the choice offered to the user is the same each time.

The callbacks are asynchronous, so the activity's lifetime matters. A failure may arrive after the user has gone back or after a rotation has destroyed this instance, and showing a dialog on such an activity can throw a BadTokenException. Checking isFinishing and isDestroyed first covers both situations. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy. After a rotation the new instance sends its own request from onCreate, so a lasting problem brings the dialog up again without any saved state.

Two dialogs should not pile up in one instance. The button press closes the current dialog before the new request can report back, and the dialog only appears when a request has ended badly. Two comments also become false and have to be mended: the file header says that any other reply or failure leaves the list empty and stops there, and the comment above the 200 check says that other success codes show nothing. The function names and the intent extra stay as they are, so code that starts this screen needs no adjustment.

A test should pin down the outcome for each kind of answer, with a stubbed server. Code 200 fills the list and shows no dialog, while code 500, code 201 and a broken connection each show it. Pressing Retry should send exactly one further request, and a 200 to that request should fill the list. Pressing Cancel should send none and leave the activity running. A last case should deliver a failure after the activity has finished and check that nothing is thrown.

@@ -4,11 +4,13 @@
  * the feedback type and id to Prefs and opens a feedback bottom sheet that the user cannot
  * dismiss. onCreate then asks the server for the comparison, sending a bearer token read from
  * Prefs. A reply with code 200 hands its users list to ChallengeAnalysisAdapter in a vertical
- * list, and any other reply or failure leaves the list empty.
+ * list. Any other reply or failure leaves the list empty and opens a dialog from which the user
+ * can send the request again.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.connect.talnenia.R
@@ -25,6 +27,9 @@
 
 class ChallengeAnalysisActivity : AppCompatActivity() {
     val userService: UserService = ApiUtils.userService
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +70,44 @@
                     response: Response<RespChallengeCompare>,
                 ) {
                     // Only an exact 200 fills the list, so other success codes such as 201 also
-                    // show nothing. The layout manager and adapter are attached only here, after
-                    // the reply arrives.
+                    // lead to the retry dialog. The layout manager and adapter are attached only
+                    // here, after the reply arrives.
                     if (response.code() == 200) {
                         val resp: RespChallengeCompare? = response.body()
                         rvChallengeAnalysis.layoutManager = LinearLayoutManager(this@ChallengeAnalysisActivity)
                         rvChallengeAnalysis.adapter = ChallengeAnalysisAdapter(this@ChallengeAnalysisActivity, resp!!.users)
+                    } else {
+                        showRetryDialog()
                     }
                 }
 
                 override fun onFailure(call: Call<RespChallengeCompare>, t: Throwable) {
+                    showRetryDialog()
                 }
 
             })
     }
 
+    private fun showRetryDialog() {
+        // The reply may arrive after the user has left or the screen was rotated, and a dialog
+        // cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancel only closes the dialog. Finishing here would let the user skip the feedback
+        // sheet, which may still be open underneath.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The challenge comparison could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                callChallengeComparisonApi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
